When a caller uses showInter, it never learns how that went. A dismissed ad, an ad that failed to show and a missing ad all end in a log line, so a screen that wants to move on after the ad has nothing to wait for. An ad that fails to show also keeps counting as loaded.

Let callers of showInter optionally be told once when the attempt is over, and whether the ad was really on screen. From that call on, the ad should no longer count as waiting, even if it fails. Existing calls must keep compiling.

What a caller usually wants from an interstitial is to do something after it: open the next screen, start the next round, request another ad. Today showInter takes only an Activity and returns nothing useful. The events that would answer the question do arrive, because the full screen callback overrides dismissal, failure and showing, but the dismissal and failure handlers only write to the log. The information stops inside the presenter.

There is a second gap in the same place. Apart from a failed load, the held ad is cleared only in onAdShowedFullScreenContent. If the platform reports a failure instead, interAd keeps pointing at the ad that just failed, and isLoaded goes on saying true. A caller that trusts isLoaded would offer the same ad again rather than load a fresh one. Since I am about to report failures to callers, the state they see at that moment has to agree with the report.

I want showInter to accept an optional function that receives a Boolean: true once an ad was on screen and has been dismissed, false when nothing was on screen. One function with a flag suits this better than separate ones for dismissal and failure, because the common caller wants to continue in every case and would otherwise have to pass the same action several times. The no-ad branch has to call it as well, or a caller would wait forever exactly when no ad is available.

The obvious small step is to keep the single shared callback object and store the caller's function in a field beside interAd. I don't like that. The field would outlive the showing unless every path cleared it, and it could hold on to whatever screen the function captures. Two quick calls would also overwrite each other's function. Building a callback for each showing ties the function to that one ad, with no extra state in the presenter. The attachments made at load time and again in loadInter then serve no purpose, because showInter sets the callback right before it calls show, and nothing else here shows an ad.

For that to be sound, an ad must be handed out only once, so I take it out of interAd in showInter before calling show, rather than when the showing event arrives. This also closes a small window. Suppose ad A is waiting, showInter is called, and a newly loaded ad B is stored before A's showing event comes in. At present that event sets interAd to null and B is lost. With A taken out beforehand and the event handler leaving the field alone, B stays and isLoaded returns true.

Take a failed showing as the first example. One ad is waiting, showInter runs, and onAdFailedToShowFullScreenContent fires. Under the present code the log says the ad failed to show and isLoaded still returns true. Under the new code isLoaded returns false from the moment showInter takes the ad, and the caller's function receives false. If the ad shows and is dismissed, the function receives true, and only at dismissal, so the next screen does not start underneath the ad.

The second example is two calls in a row with one ad waiting, before any event arrives. Today both calls reach show on the same ad. In the new version the first call takes the ad, while the second finds null, logs that the ad wasn't ready and reports false straight away. That report happens before showInter returns, unlike the other two outcomes, which come later from the ad's events. The timing can surprise someone who sets up state after the call, so it belongs in the function's documentation.

On compatibility, AdsProvider calls showInter with just the activity, and a parameter whose default does nothing keeps that call compiling. What does change for it is isLoaded: it turns false at the call instead of at the showing event, and it stays false after a failure. I think that fits the stated meaning of an ad waiting to be shown, but the class comment and isLoaded should say so plainly. Loading itself stays the same, including the one-based idNumber.

A test should pin down the reported value and the state together: no ad gives false immediately, failure gives false with isLoaded false, and dismissal gives true exactly once, with nothing reported at the showing event. It should also cover an ad stored between show and the showing event, which must survive. The ad object probably needs a mock for this. One limit remains: if the platform never delivers a dismissal or failure event, the function is not called, and I would not invent a timeout for that here.

@@ -12,6 +12,7 @@
 
 /**
  * Holds at most one loaded interstitial; isLoaded reports whether one is waiting to be shown.
+ * showInter takes the waiting ad out of the presenter and can report back how the showing ended.
  */
 class InterstitialAdPresenter {
 
@@ -27,32 +28,31 @@
 
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
             Log.d("ADS_INTERSTITIAL", "Ad was loaded.")
-            // The callback is attached before the ad is stored, so any ad that showInter can reach
-            // already reports show and dismiss events.
-            interstitialAd.fullScreenContentCallback = fullScreenContentCallback
             interAd = interstitialAd
         }
     }
 
 
     // INTER AD FULL SCREEN CONTENT CALLBACK
-    private val fullScreenContentCallback = object : FullScreenContentCallback() {
+    // Built anew for each showing, so onFinished belongs to that one ad. It leaves interAd alone:
+    // by the time these events arrive, a newer ad may already be waiting there.
+    private fun showCallback(onFinished: (Boolean) -> Unit) = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             Log.d("ADS_INTERSTITIAL", "Ad was dismissed.")
+            onFinished(true)
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             Log.d("ADS_INTERSTITIAL", "Ad failed to show.")
+            onFinished(false)
         }
 
         override fun onAdShowedFullScreenContent() {
             Log.d("ADS_INTERSTITIAL", "Ad showed fullscreen content.")
-            // Dropped as soon as it shows, so the same ad is never shown twice; a new load is
-            // needed afterwards.
-            interAd = null
         }
     }
 
+    // False again from the moment showInter takes the ad, whether or not it then appears.
     fun isLoaded() = interAd != null
 
     fun loadInter(context: Context, adRequest: AdRequest, idNumber: Int) {
@@ -60,18 +60,28 @@
         // idNumber is 1-based: idNumber 2 picks idsList[1]. Zero or a number past the list size
         // throws.
         InterstitialAd.load(context, idsList[idNumber - 1], adRequest, interstitialAdLoadCallback)
-
-        // The load is asynchronous, so this only touches an ad left from an earlier load, never
-        // the one just requested.
-        interAd?.fullScreenContentCallback = fullScreenContentCallback
     }
 
-    fun showInter(activityContext: Activity) {
-        if (interAd != null) {
-            interAd?.show(activityContext)
-        } else {
+    /**
+     * Shows the waiting ad, if there is one, and calls onFinished when that attempt is over.
+     *
+     * onFinished gets true once the ad was on screen and has been dismissed. It gets false when
+     * the ad failed to show, or when no ad was waiting; in that last case it runs before
+     * showInter returns.
+     */
+    fun showInter(activityContext: Activity, onFinished: (shown: Boolean) -> Unit = {}) {
+        val ad = interAd
+        if (ad == null) {
             Log.d("ADS_INTERSTITIAL", "The interstitial ad wasn't ready yet.")
+            onFinished(false)
+            return
         }
+
+        // Taken out before it is shown, so the same ad is never shown twice, even if this showing
+        // fails; a new load is needed afterwards.
+        interAd = null
+        ad.fullScreenContentCallback = showCallback(onFinished)
+        ad.show(activityContext)
     }
 
 }
